A study screen can move between word chunks and can tell whether it is on the first one, but it cannot tell whether it is on the last one, which chunk it shows, or how many chunks the lecture has. Today the only way to learn that there is no next chunk is to call the forward step and see it fail, and that call moves the cursor. Screens need to show progress such as "chunk 2 of 3" and disable a Next control ahead of time. They need to ask for this without changing the study position.

Chunk navigation lives in setNextChunk and setPrevChunk. Both walk lectureInfo's words from the cursor nextWord, count only words with studyNow set, and stop at ConfigManager.STUDY_CHUNK_SIZE. Both leave nextWord one past the last word of the chunk they built. The class keeps currentChunkIndex, which starts at -1 and which setNextChunk bumps on each success. The only position query it exposes is isFirstChunk(). There is no matching end check. The only way to find out that the current chunk is the last one is to call setNextChunk and get false. That call is not side-effect free: its loop advances nextWord to words.length, even though the chunk and index stay put. A UI that wants to grey out a Next button, or print "chunk 2 of 3", has nothing to ask.

The data needed is already here. Because nextWord sits just past the current chunk after either step, "is this the last chunk" is the same as "no studyNow word lies at or after nextWord". The total number of chunks is the count of studyNow words in the whole lecture, divided by STUDY_CHUNK_SIZE and rounded up. The current position is currentChunkIndex, which is protected today and only needs a public getter.

One option is a cached boolean isLastChunk, kept in step the way isFirstChunk is, set in setNextChunk and setPrevChunk. I prefer to compute it on demand. The studyNow flags are changed from outside this class: the word selection handler rewrites word.studyNow when the learner picks words, and restoreCurrentState rewrites them too. A cached flag would go stale after any such change, while a scan reflects the flags as they are now. Lectures are small word lists, so a linear scan per query costs nothing worth caching. I add one private helper, countStudyWords(from), that counts studyNow words from an index to the end. isLastChunk and getChunkCount both use it, and it reads lectureInfo.getWords() just as the chunk builders do.

Here is a worked example with a chunk size of 3 and eight studyNow words at indices 0 to 7. After the first setNextChunk, the chunk is [0,1,2] and nextWord is 3. Today the caller can learn only that isFirstChunk() is true. With the new queries, countStudyWords(3) is 5, so isLastChunk() is false, getCurrentChunkIndex() is 0, and getChunkCount() is (8+2)/3 = 3. After two more forward steps the chunk is [6,7] and nextWord is 8. countStudyWords(8) is 0, so isLastChunk() is true and the index is 2. A screen can show "3 of 3" and disable Next without trying a failing step. Now step back from there: setPrevChunk skips 7 and 6, collects 5, 4 and 3, and sets nextWord to 6. The count from 6 is then 2, so isLastChunk() turns false again, as it should.

There are edge cases. Before any chunk exists, nextWord is 0, so isLastChunk() is true only when the lecture has no studyNow word at all. That is right, because no chunk could be built. If setNextChunk has just failed, nextWord equals words.length and isLastChunk() stays true, which matches the chunk that remains shown. If no word is selected, getChunkCount() returns 0 while getCurrentChunkIndex() is -1, which is consistent. The count assumes chunks line up from the start of the list. That holds for forward steps from index 0. It also holds for backward steps, because setPrevChunk refills full chunks when walking back from a full or trailing chunk. If the learner changes selections mid-study, the boundaries can shift, but the index and the count still give a sensible indication.

Nothing existing changes behaviour. The new methods read state and never touch nextWord, currentChunk, currentChunkIndex or isFirstChunk. The saved preference keys and the restore logic stay as they are. Every current caller, such as getStudyState, isFailedWord, the test counters and getCurrentLectureStep, keeps its signature.

Two comments need updating. The class header should mention the new position queries. The javadoc on currentChunkIndex says only that setNextChunk increments it, which omits the decrement in setPrevChunk. Since the field is now exposed, the comment should say both and point readers at the getter.

A test should build a lecture with eight selected words and check isLastChunk, getCurrentChunkIndex and getChunkCount after each forward step and after one backward step. It should check that calling these methods leaves getCurrentChunk unchanged. It should also cover a lecture with every studyNow flag cleared, where the count is 0 and isLastChunk is true.

@@ -3,8 +3,10 @@
  * pauses, test counts, a list of failed words, and the chunk of words currently shown. Chunks come
  * from walking lectureInfo's words from the cursor nextWord, keeping only words with studyNow set,
  * up to ConfigManager.STUDY_CHUNK_SIZE. setNextChunk moves forward and setPrevChunk moves back,
- * both leaving nextWord one past the chunk's last word. saveCurrentState and restoreCurrentState
- * persist this under preference keys prefixed "lecture_N_", where N is lectureIndex+1.
+ * both leaving nextWord one past the chunk's last word. isLastChunk, getCurrentChunkIndex and
+ * getChunkCount let a screen show where the learner is, such as "chunk 2 of 3", without moving
+ * the cursor. saveCurrentState and restoreCurrentState persist this under preference keys
+ * prefixed "lecture_N_", where N is lectureIndex+1.
  */
 package app.syvivia.lecture;
 
@@ -48,7 +50,8 @@
   protected int currentLectureStep = 0;
   protected String savedStepInfo = "";
   /**
-   * -1 means no chunk has been built yet; setNextChunk increments it on each success.
+   * -1 means no chunk has been built yet; setNextChunk increments it on each success and
+   * setPrevChunk decrements it. Callers read it through getCurrentChunkIndex.
    */
   protected int currentChunkIndex = -1;
 
@@ -207,6 +210,29 @@
     return isFirstChunk;
   }
 
+  /**
+   * True when no studyNow word lies after the current chunk, so setNextChunk would fail. Reads the
+   * current studyNow flags and does not move the cursor.
+   */
+  public boolean isLastChunk() {
+    return countStudyWords(nextWord) == 0;
+  }
+
+  /**
+   * Zero-based position of the current chunk, or -1 before any chunk has been built.
+   */
+  public int getCurrentChunkIndex() {
+    return currentChunkIndex;
+  }
+
+  /**
+   * Number of chunks the lecture's studyNow words split into, rounding a partial last chunk up.
+   */
+  public int getChunkCount() {
+    int total = countStudyWords(0);
+    return (total + ConfigManager.STUDY_CHUNK_SIZE - 1) / ConfigManager.STUDY_CHUNK_SIZE;
+  }
+
   public StudyState getStudyState() {
     return studyState;
   }
@@ -223,6 +249,18 @@
     currentChunkIndex = -1;
     isFirstChunk = true;
     setNextChunk();
+  }
+
+  /**
+   * Counts the words with studyNow set from index from to the end of the lecture.
+   */
+  private int countStudyWords(int from) {
+    WordInfo[] words = lectureInfo.getWords();
+    int count = 0;
+    for (int i=from; i < words.length; i++) {
+      if (words[i].studyNow) count++;
+    }
+    return count;
   }
 
   protected int getCurrentLectureStep() {
